The playlist service leaves almost no trace in the device log. When a LOAD ends as STALE, NOT_FOUND or ERROR_LOADING, when an EXPAND fails, or when a SAVE ends in ERROR_SAVING, the broadcast carries only a status name. There is nothing to show the file age against the limit, which resource IDs were used, or why a save was refused. The only traces are two bare stack traces printed to standard error. A failed status write also goes unnoticed.

Please make each status change, failure reason, cancellation and status-persistence failure visible in logcat under one tag. No behaviour or broadcast may change.

Right now the service reports its outcomes through two channels: the status that setStatus writes to private shared preferences, and local broadcasts that carry that status name. Both say what happened but not why. In loadPlaylist, a FileNotFoundException sets NOT_FOUND and is otherwise swallowed. An IOException is sent to e.printStackTrace(), which on Android lands under a generic standard-error tag with no mention of the file name. The STALE branch computes age and compares it against maxAgeMillisecs, then throws both numbers away. Someone looking at a PLAYLIST_NOT_LOADED broadcast with STALE cannot tell whether the file was a few milliseconds over the limit, far over it, or had a last-modified time in the future, which also gives STALE because age < 0.

The android.util.Log API is the natural tool. It is part of the platform the class already builds on, it needs only one import, and it keeps the diagnostics out of the broadcast protocol that receivers depend on. I do not want to add extras to the broadcasts or new status values. Both would change what receivers and the persisted "STATUS" preference see. I also do not want to catch Resources.NotFoundException in EXPAND, because that changes behaviour, and this work must only observe. I define one private TAG constant, "PlaylistManager", at the top of the class so every message can be filtered together. The string is 15 characters, well inside the 23-character limit that older platform versions enforce on log tags. The long class name would break that limit, so I do not use it as the tag.

setStatus is the choke point every path goes through, so it gets a debug line showing the old and new value, read from this.status before it is overwritten. That one line already reconstructs the whole sequence of a run, for example LOADING -> STALE or EXPANDING -> EXPANDED -> SAVING -> SAVED. It also shows the CANCELLED_LOADING and CANCELLED_EXPANDING transitions without separate logging at those call sites.

saveStatus currently ignores the boolean that ed.commit() returns. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the persisted value. So a failed commit would leave other components polling a stale status with no sign of the problem. I log a warning when commit returns false, and I keep calling commit exactly once, so the synchronous write behaves as before. The comment above that call claims the new status is visible as soon as commit returns. That is only true when the write succeeds, so I amend the comment to say so.

In loadPlaylist each branch gets its reason. The STALE branch logs the file name, the age and the maximum. The hasFailed branch logs that the loader reported failure. The IOException branch replaces printStackTrace with Log.e carrying the file name and the exception, so the stack trace still reaches the log, now under the shared tag. The FileNotFoundException branch gets a warning naming the file. The path where the loader is cancelled without having failed currently sets no status on purpose. I add an else that only logs, so the existing comment stays true: no status is set there and LOADING is left for onHandleIntent to replace. There is one more quiet case. If loader.getPlaylist returns null for a fresh file, the status becomes FRESH while the method still returns null. onHandleIntent would then send PLAYLIST_NOT_LOADED carrying FRESH, which its own comment does not expect. Whether getPlaylist can really return null still has to be checked, but a warning there costs nothing and would make that mismatch obvious.

In EXPAND, the four resource IDs default to 0 when the extras are missing, and getStringArray throws for an ID that does not exist. Before the arrays are read, I log the playlist id and the four IDs in hex, so a missing extra shows as 0x0 in the line just before any exception. After the reads, I log the length of each array. The expander receives four parallel arrays in the order files, titles, descriptions, track types, so mismatched lengths are the likeliest cause of an odd expansion. Having the counts side by side makes that easy to spot. The order and number of getStringArray calls stay exactly as they are.

In onStartCommand, the CANCEL branch runs on the main thread while the worker may be mid-load or mid-expand. I log that CANCEL arrived, the status at that moment, and whether a loader and an expander are present to be flagged. The log call comes before cancelled is set. It reads only volatile fields, so it adds no new threading hazard.

savePlaylist falls through to ERROR_SAVING in two different situations: the guard fails, or loader.save throws. Today neither is distinguishable, and the IOException again only goes to printStackTrace. I turn the guard into an if with two else branches that only log. One says there is no playlist to save to the given file name. The other names the playlist id and says the file name is null or empty. After them, execution still falls to the same setStatus(ERROR_SAVING) and broadcastError(filename, null) lines. The IOException catch logs the file name and the exception with Log.e. The loader == null early return is left alone.

Here are two examples. First, a LOAD intent built without the max-age extra, for a file last modified two days before the read, so maxAgeMillisecs is 86400000. Today the result is status STALE, a PLAYLIST_NOT_LOADED broadcast with STATUS "STALE", and nothing in logcat. With the new lines, the broadcast and preferences are identical, and the log additionally shows "Status LOADING -> STALE" and "Playlist file <name> is stale: age 172800000 ms, maximum 86400000 ms".

Second, an EXPAND intent with a current playlist but no TITLES_RES_ID extra. Today getStringArray(0) throws and nothing precedes the crash. With the new lines, the log first shows "Status ... -> EXPANDING" and then a line listing titles=0x0, pointing straight at the missing extra. The exception itself is unchanged.

Nothing a caller sees changes. The actions, extras, broadcast contents, preference file and key, the order of broadcasts, and every return value stay as they are. The only observable difference is logcat output, plus the loss of the two raw standard-error stack traces, whose content now goes to Log.e instead.

A test, probably a Robolectric one given the Android types, should pin down a few things. A stale load still yields STALE in readStatus and exactly one PLAYLIST_NOT_LOADED broadcast. A save with an empty file name still yields ERROR_SAVING and one ERROR broadcast without a FILENAME-less crash. The shadow log should contain the stale line with the age and maximum values, and the status-transition lines in order.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -26,6 +27,9 @@
  * the results through local broadcasts.
  */
 public class Audioplayer_1579485171_55a665c53c_PlaylistManager extends IntentService {
+    /** Tag for every log line of this service; kept short for the platform's tag length limit. */
+    private static final String TAG = "PlaylistManager";
+
     /**
      * Shared by all instances and the static helpers. A successful LOAD or EXPAND replaces it,
      * EXPAND and SAVE read it, and setCurrentPlaylist can set it from outside.
@@ -218,10 +222,19 @@
                             // main thread can reach it mid-run.
                             expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
                             if (expander != null) {
+                                // A missing extra shows up here as 0x0 before getStringArray throws.
+                                Log.d(TAG, "Expanding playlist " + playlistId
+                                        + " from files=0x" + Integer.toHexString(filesRes)
+                                        + " titles=0x" + Integer.toHexString(titlesRes)
+                                        + " descriptions=0x" + Integer.toHexString(descriptionsRes)
+                                        + " trackTypes=0x" + Integer.toHexString(trackTypesRes));
                                 String[] fileNames = res.getStringArray(filesRes);
                                 String[] titles = res.getStringArray(titlesRes);
                                 String[] descriptions = res.getStringArray(descriptionsRes);
                                 String[] trackTypes = res.getStringArray(trackTypesRes);
+                                Log.d(TAG, "Read " + fileNames.length + " files, " + titles.length
+                                        + " titles, " + descriptions.length + " descriptions, "
+                                        + trackTypes.length + " track types");
                                 // Carries the description, image, author and media type over, so
                                 // expanding does not reset them.
                                 expander.description = currentPlaylist.description;
@@ -287,6 +300,9 @@
             // service; super still receives the CANCEL intent, and onHandleIntent does nothing for
             // it.
             if ("com.MiviVan.CareulDeAsi.Audioplayer_1579485171_55a665c53c.PlaylistManager.action.CANCEL".equals(action)) {
+                Log.i(TAG, "CANCEL received while status is " + status
+                        + (loader != null ? ", flagging loader" : "")
+                        + (expander != null ? ", cancelling expander" : ""));
                 cancelled = true;
                 if (loader != null) {
                     loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -302,6 +318,7 @@
 
     // The status is persisted so that other components can query it through the static helpers.
     private void setStatus(PlaylistStatus status) {
+        Log.d(TAG, "Status " + this.status + " -> " + status);
         this.status = status;
         saveStatus("STATUS", status);
     }
@@ -314,8 +331,10 @@
             if (ed != null) {
                 ed.putString(name, status.name());
                 // commit writes synchronously, so readStatus in another component sees the new
-                // status as soon as this returns.
-                ed.commit();
+                // status as soon as this returns, unless the write fails.
+                if (!ed.commit()) {
+                    Log.w(TAG, "Could not persist status " + status.name() + " under " + name);
+                }
             }
         }
     }
@@ -339,18 +358,27 @@
                 if (!loader.isCancelled() && !loader.hasFailed()) {
                     long age = loadStart - loader.lastModified;
                     if (maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs)) {
+                        Log.i(TAG, "Playlist file " + filename + " is stale: age " + age
+                                + " ms, maximum " + maxAgeMillisecs + " ms");
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = loader.getPlaylist(this);
+                        if (playlist == null) {
+                            Log.w(TAG, "Loader returned no playlist for fresh file " + filename);
+                        }
                         setStatus(PlaylistStatus.FRESH);
                     }
                 } else if (loader.hasFailed()) {
+                    Log.w(TAG, "Loader failed reading playlist file " + filename);
                     setStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
+                    Log.i(TAG, "Loading of playlist file " + filename + " was cancelled");
                 }
             } catch (FileNotFoundException e) {
+                Log.w(TAG, "Playlist file " + filename + " not found");
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Error reading playlist file " + filename, e);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -377,8 +405,12 @@
                 broadcastPlaylistSaved(filename);
                 return;
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Error saving playlist " + playlist.id + " to file " + filename, e);
+            }
+        } else if (playlist == null) {
+            Log.w(TAG, "Cannot save to file " + filename + ": there is no playlist");
+        } else {
+            Log.w(TAG, "Cannot save playlist " + playlist.id + ": file name is null or empty");
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(filename, null);
